When something goes wrong in the lottery list, it is hard to tell what happened. If the fragment's tab argument is absent or has the wrong type, creation fails with a bare cast error that names neither the argument nor the remedy. If the fragment has no arguments at all, nothing is reported. Navigation requests from the details screen vanish without trace when the host is not TabMainActivity. After a swipe, the refresh indicator can keep spinning if loading ends without a page list.

Bad tab arguments should raise an IllegalArgumentException that explains the problem, missing arguments and dropped requests should be logged, and the indicator should stop once loading ends. Correct use must behave as before.

This fragment has four places where a failure is either silent or badly described: reading the tab in onCreate, having no arguments at all, forwarding navigation from the details screen, and stopping the swipe indicator. I treat them as one job, because in each case the person in front of the problem, whether developer or user, gets no usable signal.

The tab comes first. onCreate calls getSerializable with the key "arg_adapter_lottery_type" and casts the result to AdapterLotteryType. If the key is absent, getSerializable returns null and the cast of null to a non-null type throws. If another type is stored, the cast throws a ClassCastException. Both failures are correct in the sense that the fragment cannot pick a tab, but neither message mentions the argument key or says that newInstance is the proper way to build the fragment.

Take an empty Bundle as an example. Today it ends in a null cast failure whose text speaks only about types. With the new code it ends in an IllegalArgumentException whose message starts with: Argument "arg_adapter_lottery_type" is missing. The message then gives the expected class and advises the reader to create the fragment with newInstance.

Now take a Bundle that holds the string "MY_LOTTERY" under that key, which is an easy mistake for someone who builds the arguments by hand. Today this gives a ClassCastException. With the new code the message says that the argument is a java.lang.String and again gives the expected class. A value stored explicitly as null gets its own wording, "is null", because that points to a different mistake from forgetting the key.

I read the value with Bundle.get rather than getSerializable. getSerializable returns null when the stored object is not Serializable at all, for example a nested Bundle, so the error would claim the value is null when it is really of the wrong type. With get I can report the actual class. A correct AdapterLotteryType value comes back the same way from either call. Bundle.get is marked deprecated in newer SDKs, so I suppress that warning on the one function that uses it.

I considered falling back to some default tab when the argument is bad. That would hide a programming error and show the user the wrong list under a tab title that says something else, which is worse than a clear crash during development. These inputs already throw today, so only the exception type and its text change. A caller that catches ClassCastException around this would notice the difference, but fragment creation is an unlikely place for such a catch.

A fragment with no arguments is a different case. Today arguments?.let simply skips setTab and creation continues. I do not want to turn that into a crash, because it is currently tolerated and something may depend on it. So it stays tolerated, setTab is still skipped, and a warning goes to the log with the same advice about newInstance. What the view model does when it never receives a tab is its own affair, and I leave it alone.

Next is navigation. Both openSelectService and openWallet copy the activity into a local value, check whether it is a TabMainActivity, and do nothing otherwise. The existing comment even admits that the request is silently dropped. From the user's side this is a button that does not respond, and from the developer's side there is nothing to search for. The two methods also repeat the same check, so any reporting would have to be written twice.

I move that check into one private helper, which takes the name of the request and the action to run on the host. If the host is a TabMainActivity, the action runs exactly once, as it does now. Otherwise a warning names the request and the reason. I separate two reasons, since a null activity means that the fragment is detached, while another activity class means that the fragment is hosted in the wrong place. For openWallet on a detached fragment, the present code does nothing at all, while the new code logs that openWallet was dropped because the fragment is not attached to an activity.

Throwing there would be too harsh. A callback that arrives after detachment is probably just a matter of timing, and crashing the app for it would punish the user. Showing a message on screen would need a new translated text, which is a product decision rather than a repair of error reporting. A log warning is the proportionate answer.

The last place is the swipe indicator. onRefresh sets refreshLayout.isRefreshing to true, and onLotteriesLoaded sets it back to false when a page list arrives. onProgressChanged, which receives the loading state, touches only orderProgressBar. If a refresh ends without delivering a page list, which is probably what can happen when a request fails, nothing in these handlers stops the spinner and the list looks busy for ever.

The loading state is the natural signal for this, because it should end whether the load succeeded or not. So onProgressChanged also clears isRefreshing when it receives false. I compare with false explicitly because the parameter is nullable, and null says nothing about a finished load. Clearing the flag when no swipe is under way has no effect, and the clearing in onLotteriesLoaded stays as it is. I still have to check that the view model reports false after a failed refresh, and that it does not report a stale false right after refreshAll is called, which would end the spinner early.

The argument key moves into a private constant, because newInstance, the reader and the error message now all need it. Its text does not change, so arguments saved by the system before an update are still readable afterwards. The signature of newInstance does not change either. I know that AdapterLotteryFragment passes a lottery type through it and adds the result to a pager, and that call compiles and behaves as before.

Tests should pin the three bad argument cases, namely a missing key, a null value and a string value, by checking for IllegalArgumentException and for the key in the message. They should also confirm that a fragment without arguments still gets through onCreate and that a fragment from newInstance passes its tab on to setTab. For the indicator, a useful test starts a refresh, reports true and then false without any page list, and expects isRefreshing to be false. A companion case that reports null should leave the indicator spinning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +47,11 @@
             lottery,
             object : LotteryNavigationCallback {
                 override fun openSelectService() {
-                    // The local copy allows the smart cast. If the host is not a TabMainActivity,
-                    // the request is silently dropped.
-                    val activity = activity
-                    if (activity is TabMainActivity) {
-                        activity.openSelectService()
-                    }
+                    withTabHost("openSelectService") { it.openSelectService() }
                 }
 
                 override fun openWallet() {
-                    val activity = activity
-                    if (activity is TabMainActivity) {
-                        activity.openWallet()
-                    }
+                    withTabHost("openWallet") { it.openWallet() }
                 }
             },
             object : LotteryListener {
@@ -77,6 +70,7 @@
 
     private fun onLotteriesLoaded(lotteries: LotteryPagedList) {
         // Stops the spinner whenever a page list arrives, whether or not a swipe started the load.
+        // A load that ends without a page list is covered by onProgressChanged.
         binding.refreshLayout.isRefreshing = false
         adapter.submitList(lotteries)
     }
@@ -87,9 +81,15 @@
 
     private fun onProgressChanged(visible: Boolean?) {
         binding.orderProgressBar.setVisible(visible)
+        // A failed refresh may never deliver a page list, so the end of loading has to stop the
+        // swipe spinner as well. A null state says nothing about the load and is ignored here.
+        if (visible == false) {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     private fun onRefresh() {
+        // Cleared by onLotteriesLoaded or onProgressChanged, whichever comes first.
         binding.refreshLayout.isRefreshing = true
         viewModel.refreshAll()
     }
@@ -114,12 +114,55 @@
         currentLotteryViewModel.observeLoadingState(this)
         viewModel = currentLotteryViewModel
 
-        arguments?.let {
-            // With no arguments, setTab is skipped. A missing key or a value of another type makes
-            // the cast throw.
-            val lotteryTabType = it.getSerializable("arg_adapter_lottery_type") as AdapterLotteryType
-            viewModel.setTab(lotteryTabType)
-        }
+        val args = arguments
+        if (args == null) {
+            // Tolerated, but setTab is skipped, so the list may not show what the host expects.
+            Log.w(TAG, "No arguments, so no tab is set; create the fragment with newInstance")
+        } else {
+            viewModel.setTab(readTabType(args))
+        }
+    }
+
+    /**
+     * Returns the tab stored by newInstance. Throws an IllegalArgumentException that names the
+     * argument and what is wrong with it if the tab is missing, null or of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTabType(args: Bundle): AdapterLotteryType {
+        // getSerializable would return null for a value that is not Serializable, which would hide
+        // its real type from the message below.
+        val value = args.get(ARG_TAB_TYPE)
+        if (value is AdapterLotteryType) {
+            return value
+        }
+        val problem = when {
+            !args.containsKey(ARG_TAB_TYPE) -> "is missing"
+            value == null -> "is null"
+            else -> "is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Argument \"$ARG_TAB_TYPE\" $problem, expected ${AdapterLotteryType::class.java.name}; " +
+                "create the fragment with newInstance"
+        )
+    }
+
+    /**
+     * Runs the action on the hosting TabMainActivity. Without such a host the request cannot be
+     * served, so it is dropped and the reason is logged.
+     */
+    private fun withTabHost(request: String, action: (TabMainActivity) -> Unit) {
+        // The local copy allows the smart cast.
+        val host = activity
+        if (host is TabMainActivity) {
+            action(host)
+            return
+        }
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "the host is ${host.javaClass.name}, not TabMainActivity"
+        }
+        Log.w(TAG, "Dropped $request request from lottery details: $reason")
     }
 
     /**
@@ -179,10 +222,15 @@
 
     companion object {
 
+        private const val TAG = "LotteryListFragment"
+
+        // Saved with the fragment's state, so the text of the key should stay the same.
+        private const val ARG_TAB_TYPE = "arg_adapter_lottery_type"
+
         fun newInstance(adapterLotteryType: AdapterLotteryType): LotteryListFragment {
             val fragment = LotteryListFragment()
-            // The key must match the one read in onCreate.
-            fragment.arguments = Bundle(bundleOf("arg_adapter_lottery_type" to adapterLotteryType))
+            // Read back by readTabType in onCreate.
+            fragment.arguments = Bundle(bundleOf(ARG_TAB_TYPE to adapterLotteryType))
             return fragment
         }
     }
